The screen always opens on its first tab, and a caller has no way to open it directly on the second one. Callers should be able to ask for the starting tab through an intent extra, with the first tab as the default when none or an invalid one is given.

The page the pager opens on is decided by `currentIndex`, a field that starts at 0. Nothing in `init` ever sets it, so every launch lands on the first page. The two callers I know of only put a title extra, or nothing, into the intent. A caller that wants the second page has to rely on the user tapping the tab after the request finishes. The field's own comment says it decides the opening page, so it is the natural place to feed a caller's choice in.

I want to read an int extra in `init` and copy it into `currentIndex`. Adding a new entry point or a static launcher method would be more surface than needed. A public constant for the extra key lets callers name the key without repeating the string. I read the extra right after the title handling, before the request starts. The pages are built later in the HTTP callbacks, and by then the index is already set. The adapter setup probably calls `setCurrentItem(currentIndex)` and then `update(currentIndex)`, so the chosen tab should also get its selected styling. I still have to confirm that path. Without a user, no adapter is set and the value simply goes unused.

The pager has exactly two pages, so only 0 and 1 are accepted. Any other value, such as a negative number or 5, keeps the default 0. That way the screen never asks for a page that does not exist. A missing extra falls back to 0 through `getIntExtra`, so current callers behave exactly as today.

Examples: today an intent carrying `tab_index` = 1 still opens page 0. Afterwards it sets `currentIndex` to 1 and the screen opens on the second tab. An intent with `tab_index` = 5, or no extra at all, yields 0 both before and after. A test should pin down 1 → second page, a missing extra → first page, and an out-of-range value → first page.

@@ -52,7 +52,13 @@
     private ArrayList<Fragment> fragments;
     private FragmentIndexAdapter03 mFragmentIndexAdapter;
     /**
-     * Index of the visible page, 0 or 1. It also decides which page the pager opens on.
+     * Intent extra naming the tab to open on: 0 for the first, 1 for the second. Other values, or
+     * no extra at all, open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the visible page, 0 or 1. It also decides which page the pager opens on; init sets
+     * it from EXTRA_TAB_INDEX when the caller passes a valid one.
      */
     private int currentIndex = 0;
     /**
@@ -71,6 +77,12 @@
         // The title it is given (我的申请 from MineFragment); the layout's 仓库管理 otherwise.
         if (getIntent().getStringExtra("title") != null) {
             tv_title.setText(getIntent().getStringExtra("title"));
+        }
+
+        // Opens on the tab the caller asks for; values other than 0 and 1 keep the first tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex == 0 || startIndex == 1) {
+            currentIndex = startIndex;
         }
 
         userLocalObj = ConstantParser.getUserLocalObj();
